The grid's description says a tapped row runs the event named in "@onClickEvent", but nothing in the grid definition reads that value. The selection getters and the rows-per-page getter each turn their metadata into a ready value. The tap event has no such getter, so code that wants to know which event a row runs, or whether tapping a row does anything, must read the raw attribute itself. The grid should expose its row tap event in the same way: a clean name when one is set, and a clear "none" when it is absent or blank.

GridDefinition is a thin reader over the metadata of a grid. Its selection, reversed and rows-per-page getters each take one attribute through getValue and turn it into something callers can use. The class comment lists these attributes together with "@onClickEvent", described as the event a tapped row runs. Of all the attributes named there, it is one of three without a getter, along with "@controlType" and "@attribute".

That is the gap I want to close. The definition is where the meaning of the grid's metadata is settled. Leaving the tap event out means every consumer has to repeat the attribute name, and each one makes its own choice about a missing value, an empty string, or stray spaces. The selection getters already presume that rows can run an event. isSelectionTransient is documented as "a selection runs its event without staying selected", and KeepWhileExecuting only makes sense while an event runs. So the event belongs next to them.

I plan two public methods. The first returns the event name, or null when there is none. The second is a boolean convenience that answers whether tapping a row runs anything. Returning null for "no event" follows getDataProvider, which already returns null when the rows have no provider. The boolean follows the style of isReversed and isSelectionTransient, so callers can branch without a null check.

Normalisation is the main design decision. The attribute is read as a String, and this file already checks such values against null, so absence arrives as null. I also treat an empty or whitespace-only value as "no event". A blank event name cannot name anything to run, and treating it as an event would give a tappable row that does nothing. I trim the value the same way getRowsPerPage trims its number before parsing, so padding in the metadata does not leak into an event lookup.

Some examples under the new lines. With "@onClickEvent" set to "ClientStart", getClickEvent returns "ClientStart" and hasClickEvent returns true. With " ClientStart " it returns "ClientStart", without the spaces. With the attribute missing, or set to "" or "   ", getClickEvent returns null and hasClickEvent returns false. Under the present lines, none of these has an answer from the definition at all. A caller reading the attribute directly would get "", "   " or " ClientStart " back and would have to know to clean them.

I considered a constant for the attribute name. The other getters all pass their attribute names as literals to getValue, and the constructor passes "Provider" and "Controls" as literals too. A single constant for this one attribute would make the file less uniform, not more, so I use the literal.

I also considered having hasClickEvent read the attribute on its own. Routing it through getClickEvent keeps one definition of "has an event": absent and blank mean no event in both methods. They cannot drift apart later if the normalisation changes.

I am not changing what getSelectionMode, isSelectionTransient or the other getters return. It is tempting to say a grid without a tap event has nothing to keep selected while executing, and to fold that into getSelectionMode. But GridAdapter compares getSelectionMode against KeepWhileExecuting, NoSelection and KeepUntilNewSelection. Altering that result for grids without an event would change how existing grids select rows. That is a separate decision, and it belongs to the adapter, which can now ask hasClickEvent if it wants to.

Nothing that exists today changes. The constructor, getDataProvider, the layout getters, usesFilter and getLabelElement are untouched. GridAdapter, GridHeaderHelper, GridHelper, GridControl and ContainerComponent call only existing members, and those keep their signatures and results. GridRowsTest builds a definition with a null owner from a reader, and that still works. The new methods only read through getValue, which the existing getters already rely on. They add no state and need no import.

One edge case depends on how getValue behaves before the grid's own values are applied. The constructor comment says those values are taken with applyLayout. Before that, getValue probably returns null for every attribute, just as getSelectionMode then falls back to NoSelection. In that window getClickEvent returns null and hasClickEvent returns false. That is consistent with the other getters rather than a special case. How applyLayout fills the values still has to be checked if a caller asks early.

The class comment already names "@onClickEvent". I extend its wording so that it also says no event is taken when the attribute is absent or blank, matching how it states the defaults for "@selectionMode" and "@rowsPerPage". That way the summary stays true of what the class now returns.

A test should pin down five cases: a plain name is returned unchanged, surrounding spaces are trimmed, a missing attribute gives null, an empty string gives null, and a whitespace-only value gives null. In every case hasClickEvent should equal getClickEvent being non-null. The test can build the definition as GridRowsTest already does, from a reader with a null owner, and then apply values that include or omit "@onClickEvent".

@@ -8,7 +8,7 @@
 
 /**
  * A grid of a panel ("@controlType" "Grid"): the data provider its rows come from ("Provider"),
- * else the list of the panel's data they are ("@attribute"), how a row is shown ("Controls"), the event a tapped row runs ("@onClickEvent"), how rows are
+ * else the list of the panel's data they are ("@attribute"), how a row is shown ("Controls"), the event a tapped row runs ("@onClickEvent", none when absent or blank), how rows are
  * selected ("@selectionMode", none when absent; "@selectionTransient"), whether the rows show
  * last to first ("@reversed") and how many rows are read at a time ("@rowsPerPage", 20 when
  * absent).
@@ -40,6 +40,28 @@
 	public FormEntity getDataProvider()
 	{
 		return dataProvider;
+	}
+
+	/**
+	 * The name of the event a tapped row runs, without surrounding spaces, or null when the grid
+	 * has none ("@onClickEvent" absent or blank).
+	 */
+	public String getClickEvent()
+	{
+		String event = getValue("@onClickEvent");
+		if (event == null)
+			return null;
+
+		event = event.trim();
+		return event.length() != 0 ? event : null;
+	}
+
+	/**
+	 * True when tapping a row runs an event.
+	 */
+	public boolean hasClickEvent()
+	{
+		return getClickEvent() != null;
 	}
 
 	public SelectionMode getSelectionMode()
